On the profile completion screen, trying to continue with something left blank only shows one general message, the same whichever item is missing. The user has to hunt for the gap and then tap it. After that message, the screen should take them straight to the first blank item, ready to type or to choose an area. The message and the rule for what counts as complete should stay the same.

checkContent accepts the form only when userName, organization and area are all non-empty. Otherwise it shows the toast "请填写正确的内容" and returns false. The condition knows exactly which value is empty, but that knowledge is lost in the else branch: all incomplete forms get the same text and nothing else happens. On a form with three required items, the user has to work out which one the message is about.

I want the failure branch to act on the first gap, in the order the condition already checks them. One alternative is a separate message per field, but that means inventing wording that has to match the labels in the layout, and the user would still have to tap the field. Moving them there needs no new wording, so the toast stays as it is. For the two typed fields I request focus and also ask for the soft keyboard, because focus requested from code does not normally bring it up. That needs Context and InputMethodManager, both from the platform.

The area is different, since it is chosen in a dialog that the click listener on et_area opens. I call performClick on that view, so the same listener shows the dialog and sets its selection callback, with no second copy of that code. Cancelling still does nothing, as onCancel is empty. The picker can now open without a tap on the field, so the two comments that tie the dialog's creation and the listener's replacement to a tap need rewording.

Take userName "Li" with organization "" and area "". Today the toast appears, false comes back and focus is left alone. With the change the toast still appears and false still comes back, but et_phone receives focus and the keyboard is requested; the area waits until the next attempt. With "Li", "Acme" and area "", the result today is the same bare toast, whereas the new branch opens the area picker behind it. When all three are filled, the condition returns true as before and the new code is never reached. The final else in the helper can safely stand for the area, because it only runs after the check has failed, so if the first two values are present the third must be the empty one.

I pair organization with et_phone, which is probably where that value is read from despite the view's name; this is worth confirming on the screen. The presenter only calls back through upDateUserInfoSucc and upDateUserInfoErr, and neither signature is touched. A UI test should pin down the order: everything blank focuses et_name, a name alone focuses et_phone, and only a missing area opens the dialog. It should also check that the toast text is the same in each case and that a complete form triggers no focus move and no picker.

@@ -7,8 +7,10 @@
  */
 package com.norretra.dkap.ui.activity
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.norretra.dkap.R
 import com.norretra.dkap.presenter.PrefectInformationPresenter
 import com.norretra.dkap.toast
@@ -30,7 +32,7 @@
     private var area: String? = ""
 
     private val prefectInformationPresenter: PrefectInformationPresenter by lazy { PrefectInformationPresenter(this) }
-    // Created once on first tap and reused for later taps.
+    // Created the first time the picker opens and reused afterwards.
     private val setAreaDialog :SelectAreDialog by lazy { SelectAreDialog(this) }
 
     override fun initData() {
@@ -48,7 +50,7 @@
         }
         et_area.setOnClickListener {
             setAreaDialog.show()
-            // The listener is set again on every tap, replacing the previous one.
+            // The listener is set again every time the picker opens, replacing the previous one.
             setAreaDialog.setOnAreaSelectedListener(object :SelectAreDialog.OnAreaSelectedListener {
                 override fun onAreaSelected(s: String?) {
                     area = s
@@ -79,8 +81,31 @@
             true
         } else {
             toast(this, "请填写正确的内容")
+            guideToFirstEmptyField()
             false
         }
+    }
+
+    /**
+     * 引导用户前往第一个未填写的内容，仅在检测不通过时调用
+     */
+    private fun guideToFirstEmptyField() {
+        when {
+            TextUtils.isEmpty(userName) -> focusInput(et_name)
+            TextUtils.isEmpty(organization) -> focusInput(et_phone)
+            // The area is picked, not typed, so open its dialog as a tap on the field would.
+            else -> et_area.performClick()
+        }
+    }
+
+    /**
+     * 让输入框获取焦点并弹出软键盘
+     * @param field 需要填写的输入框
+     */
+    private fun focusInput(field: View) {
+        field.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun request() {
